The state declarations in PlayerScreenState say the same thing twice. Almost every one spells out its MutableState type next to an initial value that already fixes that type, and selectedAnswers names its list type twice before filling the list by hand. The repetition makes a long block hard to scan, and changing the type of one initial value means changing it in a second place too. Please make these declarations state each fact once. Property names, types, starting values and declaration order must stay as they are, so that the live stream screen and saved state keep working unchanged.

The body of PlayerScreenState is mostly one pattern repeated. Nineteen properties have the form of fullScreen, which is declared as MutableState<Boolean> and assigned mutableStateOf(initialFullScreen). Eighteen of them hold a Boolean, and inputText holds a String. The twentieth, selectedAnswers, is a SnapshotStateList<String> that is constructed empty and then filled through apply and addAll.

The written type adds nothing in any of the nineteen. mutableStateOf returns a MutableState of its argument's type, so a Boolean argument can only give MutableState<Boolean> here. The reader therefore has to get past the annotation to reach the only part that differs between the lines, which is the property name and the initial value it pairs with. That pairing is where a copy-and-paste slip would do harm, for example if showPoll were initialised from initialShowPollAnswerButton, and it should be the easiest thing to check.

I let the compiler infer the type, so each line becomes a name and a mutableStateOf call. The inferred type is exactly the one written today, and the getters keep their signatures. For selectedAnswers I use toMutableStateList from the Compose runtime, which creates a SnapshotStateList and adds all elements of the source collection to it. That is the same work the apply block does by hand, and the result is still a SnapshotStateList<String>.

I consider three other shapes and reject all of them. Delegating with by mutableStateOf would be shorter for readers of the state, but it would turn each Boolean property from a MutableState<Boolean> into a plain Boolean. LiveStreamComposeFragmentObserver takes a PlayerScreenState as its holder and probably goes through the value of these properties, so that would break it. A private helper that wraps mutableStateOf would only give an existing function a second name. Moving the states into a map or list would lose the typed properties altogether.

Two example inputs show that nothing moves. With initialInputText set to "hi", the present line gives a MutableState<String> whose value is "hi", and the new line gives the same type and value. With initialSelectedAnswers holding "a" and "b", the present code builds an empty SnapshotStateList and adds both, so selectedAnswers contains "a" and "b" in that order. toMutableStateList gives the same contents in the same order. In both versions the list is a separate copy, so adding "c" to the ArrayList afterwards does not reach selectedAnswers. An empty ArrayList gives an empty state list either way.

Inference has one cost that I accept. Today, if someone made an initial value nullable, the annotated property would refuse to compile on its own line. Afterwards the property would become a MutableState of the nullable type, and the error would appear where the state is used, or not at all if every use tolerates null. For a class whose properties are meant to mirror their initial values one to one, I think following the initial value is the better default. The build also has to permit inferred public types. Kotlin's strict explicit API mode would reject them, but that mode is meant for libraries and is probably not enabled for an Android app, so it only needs a quick check.

Because the type is no longer written beside each property, the comment above the block should say where it comes from. I extend its first sentence to say that each state takes both its type and its starting value from the matching initial value. The rest of that comment, about the top bar, portrait, the highlighted question and the poll tab, stays true. So does the comment on selectedAnswers, because the property is still filled from initialSelectedAnswers and its place in the saved list does not change. The imports follow the code: MutableState and SnapshotStateList are no longer named, and toMutableStateList is needed.

Callers need no change. LiveStreamComposeFragment creates the state with PlayerScreenState() and passes PlayerScreenState.saver to rememberSaveable, and I touch neither the constructor nor the saver. The saving side probably reads the same properties under the same names and types, so state that is already saved should restore as before.

A test should pin down what a slip in this block could break. Building the state with exactly one initial value flipped, and checking that only the matching property differs from the defaults, would catch a wrong pairing. A second case should pass two answers, check their order in selectedAnswers, then modify the source ArrayList and check that selectedAnswers is unaffected. The types need no runtime check, since assigning fullScreen to a MutableState<Boolean> and selectedAnswers to a SnapshotStateList<String> in the test settles them at compile time.

@@ -1,10 +1,9 @@
 package o
 
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.listSaver
-import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 
 /**
  * Parameter order is the saved-list order: StateSerializer writes and StateDeserializer reads
@@ -33,34 +32,34 @@
     initialForcePollTabIfPollAvailable: Boolean = true
 ) {
     /**
-     * Each state starts from its matching initial value, so a state built from
+     * Each state takes its type and starting value from its matching initial value, so a state built from
      * defaults starts with the top bar visible, portrait, the highlighted question expanded and
      * the poll tab forced.
      */
-    val tapToUnMuteClicked: MutableState<Boolean> = mutableStateOf(initialTapToUnMuteClicked)
-    val fullScreen: MutableState<Boolean> = mutableStateOf(initialFullScreen)
-    val topBarVisible: MutableState<Boolean> = mutableStateOf(initialTopBarVisible)
-    val inputText: MutableState<String> = mutableStateOf(initialInputText)
-    val inputTextFocused: MutableState<Boolean> = mutableStateOf(initialInputTextFocused)
-    val pictureInPicture: MutableState<Boolean> = mutableStateOf(initialPictureInPicture)
-    val showSubtitles: MutableState<Boolean> = mutableStateOf(initialShowSubtitles)
-    val portrait: MutableState<Boolean> = mutableStateOf(initialPortrait)
-    val showSubtitlesButton: MutableState<Boolean> = mutableStateOf(initialShowSubtitlesButton)
-    val forceShowCountdown: MutableState<Boolean> = mutableStateOf(initialForceShowCountdown)
-    val thirdPartyOpened: MutableState<Boolean> = mutableStateOf(initialThirdPartyOpened)
-    val showPollAnswerButton: MutableState<Boolean> = mutableStateOf(initialShowPollAnswerButton)
-    val showHighlighted: MutableState<Boolean> = mutableStateOf(initialShowHighlighted)
-    val showPoll: MutableState<Boolean> = mutableStateOf(initialShowPoll)
-    val showSubtitlesSheet: MutableState<Boolean> = mutableStateOf(initialShowSubtitlesSheet)
+    val tapToUnMuteClicked = mutableStateOf(initialTapToUnMuteClicked)
+    val fullScreen = mutableStateOf(initialFullScreen)
+    val topBarVisible = mutableStateOf(initialTopBarVisible)
+    val inputText = mutableStateOf(initialInputText)
+    val inputTextFocused = mutableStateOf(initialInputTextFocused)
+    val pictureInPicture = mutableStateOf(initialPictureInPicture)
+    val showSubtitles = mutableStateOf(initialShowSubtitles)
+    val portrait = mutableStateOf(initialPortrait)
+    val showSubtitlesButton = mutableStateOf(initialShowSubtitlesButton)
+    val forceShowCountdown = mutableStateOf(initialForceShowCountdown)
+    val thirdPartyOpened = mutableStateOf(initialThirdPartyOpened)
+    val showPollAnswerButton = mutableStateOf(initialShowPollAnswerButton)
+    val showHighlighted = mutableStateOf(initialShowHighlighted)
+    val showPoll = mutableStateOf(initialShowPoll)
+    val showSubtitlesSheet = mutableStateOf(initialShowSubtitlesSheet)
     /**
      * This is the only field that is not a single value. It is filled from
      * initialSelectedAnswers and saved at index 15 as a plain ArrayList.
      */
-    val selectedAnswers: SnapshotStateList<String> = SnapshotStateList<String>().apply { addAll(initialSelectedAnswers) }
-    val submitLoading: MutableState<Boolean> = mutableStateOf(initialSubmitLoading)
-    val showWordCloudAnswerBar: MutableState<Boolean> = mutableStateOf(initialShowWordCloudAnswerBar)
-    val highlightedQuestionExpanded: MutableState<Boolean> = mutableStateOf(initialHighlightedQuestionExpanded)
-    val forcePollTabIfPollAvailable: MutableState<Boolean> = mutableStateOf(initialForcePollTabIfPollAvailable)
+    val selectedAnswers = initialSelectedAnswers.toMutableStateList()
+    val submitLoading = mutableStateOf(initialSubmitLoading)
+    val showWordCloudAnswerBar = mutableStateOf(initialShowWordCloudAnswerBar)
+    val highlightedQuestionExpanded = mutableStateOf(initialHighlightedQuestionExpanded)
+    val forcePollTabIfPollAvailable = mutableStateOf(initialForcePollTabIfPollAvailable)
 
     /**
      * Saving and restoring must round-trip: a list produced by StateSerializer rebuilds an equal
